The tour upgrade check turns any failure into the answer "no upgrade needed". A dropped connection, a timeout or an error from the local tag store all end with a sticky TourKeyDigest saying the tour is current. That sticky event can also replace a correct earlier answer that an upgrade is waiting. A failed check should announce nothing, so subscribers keep what they already know. A brief network hiccup should not decide the answer on its own: the remote version should be asked for again a few times, with a short pause, before the check gives up.

Today startSearch queues a Runnable that calls isUpgradeRequired and passes the boolean straight to postResult. Inside isUpgradeRequired, the key building, the local tag read, the remote fetch and the comparison all sit in one try block, and the catch (Throwable t) returns false. A failed check and a check that really found matching tags therefore produce the same TourKeyDigest. Because it is posted with postSticky, that wrong "current" answer stays around for every subscriber that registers later.

The cause is that the method's return type has only two states while the check has three outcomes: upgrade needed, up to date, and unknown. The simplest way to express the third is to return a Boolean and use null for "could not decide". The Runnable then posts only when it has a real answer. I prefer this to posting some "failed" flag, because TourKeyDigest is built elsewhere with a fixed constructor of tour id, boolean and millis. Changing that shape would ripple into every subscriber. Staying silent on failure needs nothing from them.

Silence alone would make the feature fragile. A single transient network error would mean no answer at all for that search. So the remote fetch gets its own small method that calls networkClient.fetchVersion up to MAX_FETCH_ATTEMPTS times (three). It pauses RETRY_DELAY_MILLIS times the attempt number between tries, so 500 ms and then 1000 ms, and it rethrows the last failure when every attempt has failed. The outer catch in isUpgradeRequired then turns that into null. Only exceptions trigger a retry. A null tag from fetchVersion is a legitimate answer: the existing comment says a key with neither a local nor a remote tag counts as current, and a null on one side means an upgrade. A null return must therefore be returned at once and compared as before.

I considered retrying the whole check, including fileStore.getTag. The local store is not the flaky part, though, and rereading it would only repeat the path building for nothing. The local read stays a single call, and a failure there also yields null and no event. I also keep the outer catch as Throwable, so nothing escapes onto the executor thread any more than it does today.

Interruption needs care because the pauses run on the executor's thread. If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop. Then I throw the failure already recorded. lastFailure is always set before any sleep, so the throw never sees null. The executor can then shut down promptly instead of waiting out the remaining attempts.

Take local tag "v1" as an example. The first two fetches throw and the third returns "v2". The present code catches the first exception and posts a digest with upgradeRequired false. The new code waits about 500 ms and then 1000 ms, gets "v2", and posts true, which is the correct answer. If all three fetches throw, the present code again posts false. The new code posts nothing, and any earlier sticky digest stays where it is. If fileStore.getTag throws, the old result is a false digest and the new result is no digest.

What a caller notices: startSearch still returns at once and takes the same arguments, so the existing call with the tour and the bundle language behaves the same from the view's side. The differences are that no event arrives when the check cannot be completed, and that a successful answer may arrive up to about 1.5 seconds later when the network needed retries. Subscribers probably already treat the digest as arriving at some unknown later time, since it is asynchronous, but that is worth checking for anything that waits on it. The header comment and the startSearch Javadoc both say the event is always posted, so both need to say it now only happens when the check completes.

Tests should pin down several cases with a synchronous executor and mocked collaborators. Matching tags post false, and differing tags post true. Null on both sides posts false, and null on one side posts true. A fetch that fails twice and then succeeds posts the right value after three calls. A fetch that always fails is called exactly three times and posts nothing. A failing getTag posts nothing and never touches the network. An interrupted thread stops retrying and leaves its interrupt flag set.

The sleep makes such tests slow unless they accept about 1.5 seconds for the all-failing case. The constants are private, so a test probably has to live with that delay. A time provider cannot be used to fake it, because TimeProvider is only used to stamp the digest here, not to wait.

@@ -2,9 +2,10 @@
  * Checks off the calling thread whether a tour's stored package is out of date, and announces the
  * answer as a sticky event. startSearch queues work on the injected executor. That work builds one
  * path key from the tour and map, reads the local tag for it from the file tag store, and fetches
- * the remote tag through the network proxy. The result is posted as a TourKeyDigest stamped with
- * the time provider's current millis, so subscribers that register later still get the latest
- * answer.
+ * the remote tag through the network proxy, asking again after a short pause when the network call
+ * fails. A completed check is posted as a TourKeyDigest stamped with the time provider's current
+ * millis, so subscribers that register later still get the latest answer. A check that cannot be
+ * completed posts nothing, so an earlier sticky answer is not replaced by a guess.
  */
 package com.dordalix.sdk.tour.controller;
 
@@ -24,6 +25,9 @@
 import org.springframework.util.ObjectUtils;
 
 public class SearchForTourUpgrade {
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private final Executor executor;
     private final TimeProvider sessionInfo;
@@ -45,29 +49,55 @@
 
     /**
      * Returns at once; the check and the TourKeyDigest event both happen on the executor's thread,
-     * keyed by tour.getTourId().
+     * keyed by tour.getTourId(). No event is posted when the check cannot be completed.
      */
     public void startSearch(final TourRecord tour, final String mapId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                postResult(tour.getTourId(), isUpgradeRequired(tour, mapId));
+                Boolean upgradeRequired = isUpgradeRequired(tour, mapId);
+                if (upgradeRequired != null) {
+                    postResult(tour.getTourId(), upgradeRequired);
+                }
             }
         });
     }
 
-    // An upgrade is needed when the locally stored tag differs from the remote one
-    private boolean isUpgradeRequired(TourRecord tour, String mapId) {
+    // An upgrade is needed when the locally stored tag differs from the remote one. Returns null when
+    // the check could not be completed, so that no answer is announced for it.
+    private Boolean isUpgradeRequired(TourRecord tour, String mapId) {
         try {
             String uarUrl = buildUpgradeKey(tour, mapId);
             String currentTag = fileStore.getTag(uarUrl);
-            String fetchTag = networkClient.fetchVersion(uarUrl);
+            String fetchTag = fetchRemoteTag(uarUrl);
             // nullSafeEquals counts two nulls as equal, so a key with neither a local nor a remote
             // tag counts as current. A null on only one side reports an upgrade.
             return !ObjectUtils.nullSafeEquals(fetchTag, currentTag);
         } catch (Throwable t) {
-            return false;
+            return null;
         }
+    }
+
+    // Failed network calls are retried with a growing pause; a null tag is a real answer and is
+    // returned as is. The last failure is rethrown once every attempt has failed.
+    private String fetchRemoteTag(String uarUrl) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return networkClient.fetchVersion(uarUrl);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     private String buildUpgradeKey(TourRecord tour, String mapId) {
